The connector detail screen in the car can stay on its loading template for good. It waits for chat messages, and when loading them fails or never gets an answer, the driver never reaches the connector details or the Navigate action. Any redraw during the wait also starts a further chat load, and a load can still start after the screen is closed.

Show the rows without chats once loading fails, or after about ten seconds without an answer. Chats that arrive later should still appear. Each screen should load its chats at most once, and never after it is closed.

The screen treats chats as a precondition for everything else. While `_chatState` holds `Loading`, the `Loading` branch of `onGetTemplate` returns a builder with `setLoading(true)` and only a back action, so whatever the screen has to say about the connector stays hidden. The only thing that moves the state on is the observer on `chatLiveData` inside `loadChats`. If that LiveData never emits, the state never changes and the loading template is final.

The failure path exists but goes nowhere. `loadChats` creates an `error` LiveData, hands it to `chatViewModel.chats`, observes it, and gives the observer an empty body. I take it that the view model posts a message there when the request fails; its signature suggests as much, though that is worth confirming in `ChatViewModel`. If so, a failure is delivered to this screen and dropped, and nothing sets a state or calls `invalidate`.

The second fault sits in the same branch. Every time `onGetTemplate` runs in the `Loading` state it posts another delayed `loadChats`. The host decides when to ask for a template, so more than one request during the wait is entirely possible. Each extra run calls `chatViewModel.chats` again and registers two more observers, and every later emission to the chat observer of each run calls `invalidate`.

The third fault is the posted callback itself. It goes to a fresh `Handler` on the main looper and nothing keeps a reference to it, so it cannot be withdrawn. If the driver backs out within the 100 ms, `loadChats` still runs and still asks the view model for chats. LiveData ignores an observer whose owner is already destroyed, so the answer would be useless, but the call has been made.

These three belong together, because they are all about when a chat load starts and how it ends. I want one rule: a screen starts at most one load, the load is tied to the screen's life, and it always ends in a state that lets the rows be shown.

For the start, I replace the handler with a coroutine in `lifecycleScope`, which the class already uses to record its screen view. That scope is cancelled when the screen is destroyed, so a pending `delay` simply never resumes. Keeping the handler and removing its callback from a lifecycle observer would also work, but it needs a stored runnable and an extra observer to get what the scope gives for free. A plain boolean, `chatLoadStarted`, stops later renders from starting another load. It needs no locking, since it is only touched from `onGetTemplate`, which the car library calls on the main thread.

For the end, I add a fourth state, `Unavailable`. Reusing `NoChats` would render the same, but it would record that the place has no messages when in truth we do not know. `onGetTemplate` handles the new state in the same branch as `NoChats` and null, so the rows appear with no chat section. I do not add a row saying that chats failed: that would need a new text resource, and the driver's need here is the connector, not an account of the chat service.

The error observer alone is not enough. A request on a poor mobile connection may hang for a long time before it reports anything, and I cannot be sure that every failure is posted. So the same coroutine waits a further 10,000 ms after starting the load and then declares the chats unavailable if nothing has settled. I considered showing the rows immediately and filling in chats afterwards, but that would drop the initial loading template in the ordinary case too, which is a larger change in behaviour than this problem calls for.

Order matters between the two outcomes. `onChatsUnavailable` acts only while the state is still `Loading`. If chats arrive and an error or the timeout follows, the chats stay on screen, and there is no need to cancel the timer. In the other direction, an emission from `chatLiveData` always wins, even after `Unavailable`, because late messages are better than none. The cost is one more template change, which a host may count as a further step in its template limit; the existing observer already calls `invalidate` on every emission, so this is not a new kind of cost, but it deserves a check on a real host.

Take a load that fails 400 ms after the first render. Under the present lines `loadChats` runs at 100 ms, the error value reaches the empty observer, `_chatState` is still `Loading`, and the next `onGetTemplate` returns the loading template and schedules yet another load. Under the new lines the observer calls `onChatsUnavailable`, the state goes from `Loading` to `Unavailable`, `invalidate` asks for a new template, and that one carries the rows.

Now take two renders at 0 ms and 60 ms. Today they produce two loads, at 100 ms and 160 ms. With the flag, the second render only returns the loading template, and the single load runs at 100 ms. If no answer of any kind arrives, the state becomes `Unavailable` at about 10,100 ms; if two messages then turn up at 12 seconds, the state becomes `Chats` with those two and the screen is redrawn once more.

There is a quieter case when another screen covers this one during the wait. LiveData holds back values while the owner is not started, whereas the coroutine keeps running, so the timeout may settle the state first. When the driver returns, any chat value that was held back is delivered and replaces `Unavailable`. The result is the right one without special handling.

The constructor and its parameters are left alone, so `DevicesScreen` keeps building this screen exactly as it does now, and the assertion in `CarAppTest` on the class of the top screen is unaffected. The first load still begins 100 ms after the first render, and since `delay` on the main dispatcher also goes through the main looper, a test that advances the looper should see the same timing. The file's opening comment and the comments on the states describe the old flow, so they have to be brought into line.

Tests should pin down the outcomes rather than the mechanism. An error posted during loading must lead to a template that is no longer loading; so must ten seconds of silence, and a list that arrives afterwards must still produce chat rows. An error after chats must leave them in place. Several template requests during the wait must reach the view model once, and a screen destroyed before 100 ms must not reach it at all. The last two need a way to substitute or observe the view model, which probably calls for some test support of its own.

@@ -1,18 +1,19 @@
 /*
  * Builds an in-car list screen for one connector at a place: a summary row, an address row, an
  * optional facilities row, any chat messages, and a Navigate action. Chat loading runs through the
- * state held in _chatState. While that state is Loading, onGetTemplate returns a loading template
- * and schedules loadChats after 100 ms. The LiveData observer in loadChats then sets NoChats or
- * Chats and calls invalidate, which makes the host rebuild the template with the chat rows. A
- * screen view is recorded once the lifecycle reaches the started state.
+ * state held in _chatState. While that state is Loading, onGetTemplate returns a loading template.
+ * The first such call also starts the one chat load of this screen, which runs loadChats after
+ * 100 ms and is dropped if the screen is destroyed before that. The load ends in one of two ways:
+ * the LiveData observer in loadChats sets NoChats or Chats, or the state becomes Unavailable
+ * because an error was posted or no answer came in time. Either way invalidate is called, which
+ * makes the host rebuild the template with the rows, so a failed chat load never hides the
+ * connector. A screen view is recorded once the lifecycle reaches the started state.
  */
 package com.zenlavio.zenlavio.car.placedetails
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -39,6 +40,7 @@
 import com.zenlavio.zenlavio.chat.viewmodel.ChatViewModel
 import com.zenlavio.zenlavio.util.CarAnalytics
 import com.zenlavio.zenlavio.util.CarAnalyticsEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConnectorDetailScreen(
@@ -52,21 +54,33 @@
 ) : Screen(carContext) {
 
     /**
-     * The three states of the chat section; onGetTemplate chooses its output by which one is
+     * The four states of the chat section; onGetTemplate chooses its output by which one is
      * current.
      */
     sealed class ChatsState {
         object Loading : ChatsState()
         object NoChats : ChatsState()
+
+        /**
+         * Loading failed or took too long, so it is not known whether the place has chats. Chats
+         * that arrive later still replace this state.
+         */
+        object Unavailable : ChatsState()
         data class Chats(val chatList: List<ChatMessage>) : ChatsState()
     }
 
     private val chatViewModel: ChatViewModel
     /**
-     * Starts as Loading so that the first template shown is the loading one; only the observer in
-     * loadChats changes it.
+     * Starts as Loading so that the first template shown is the loading one; only settleChats
+     * changes it.
      */
     private val _chatState = MutableLiveData<ChatsState>(ChatsState.Loading)
+
+    /**
+     * Set by the first render. The host may ask for the template several times while the chats are
+     * loading, and those calls must not start further loads.
+     */
+    private var chatLoadStarted = false
 
     init {
         lifecycleScope.launch {
@@ -93,14 +107,14 @@
 
         when (val state = _chatState.value) {
             ChatsState.Loading -> {
-                // Chats are fetched shortly after the first render; the template shows a loading state until then
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadChats(placecard, chatViewModel, this)
-                }, 100)
+                // Chats are fetched shortly after the first render; the template shows a loading
+                // state until they arrive or turn out to be unavailable
+                startChatLoad()
                 return builder.setLoading(true).setHeaderAction(Action.BACK).build()
             }
-            // A null value is handled like NoChats: the rows are shown with no chat section.
-            ChatsState.NoChats, null -> {
+            // Unavailable and a null value are handled like NoChats: the rows are shown with no
+            // chat section.
+            ChatsState.NoChats, ChatsState.Unavailable, null -> {
                 // do nothing
             }
             is ChatsState.Chats -> state.chatList.forEach { chat ->
@@ -186,25 +200,70 @@
             .build()
     }
 
+    /**
+     * Starts the chat load of this screen; every call after the first does nothing.
+     */
+    private fun startChatLoad() {
+        if (chatLoadStarted) {
+            return
+        }
+        chatLoadStarted = true
+
+        // lifecycleScope is cancelled when the screen is destroyed, so a screen that is closed
+        // during either delay neither loads chats nor changes its state afterwards.
+        lifecycleScope.launch {
+            delay(CHAT_LOAD_DELAY_MS)
+            loadChats(placecard, chatViewModel, this@ConnectorDetailScreen)
+
+            // Has no effect if the load was settled in the meantime.
+            delay(CHAT_LOAD_TIMEOUT_MS)
+            onChatsUnavailable()
+        }
+    }
+
     private fun loadChats(placecard: Placecard, chatViewModel: ChatViewModel, lifecycleOwner: LifecycleOwner) {
-        // Values posted to this error LiveData are observed but ignored.
+        // The text of the error is not shown; any value posted here ends the loading state.
         val error: MutableLiveData<String> = MutableLiveData()
         error.observe(lifecycleOwner) {
+            onChatsUnavailable()
         }
 
         val chatLiveData: LiveData<List<ChatMessage>> = chatViewModel.chats(placecard.id, deviceId, false, error)
 
-        // Each emission replaces the chat state with either NoChats or a copy of the list.
+        // Each emission replaces the chat state with either NoChats or a copy of the list, also
+        // when the chats were given up as unavailable before.
         chatLiveData.observe(lifecycleOwner) { chatList ->
             if (chatList.isEmpty()) {
-                _chatState.value = ChatsState.NoChats
+                settleChats(ChatsState.NoChats)
             }
             else {
-                _chatState.value = ChatsState.Chats(chatList.toList())
-            }
-            // Triggers a new onGetTemplate call, which now takes the NoChats or Chats branch.
-            invalidate()
-        }
+                settleChats(ChatsState.Chats(chatList.toList()))
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state without chats. An answer that is already there is kept, so an error
+     * or the timeout never removes chats from the screen.
+     */
+    private fun onChatsUnavailable() {
+        if (_chatState.value == ChatsState.Loading) {
+            settleChats(ChatsState.Unavailable)
+        }
+    }
+
+    private fun settleChats(state: ChatsState) {
+        _chatState.value = state
+        // Triggers a new onGetTemplate call, which now takes the branch of the new state.
+        invalidate()
+    }
+
+    private companion object {
+        /** Time between the first render and the chat request. */
+        const val CHAT_LOAD_DELAY_MS = 100L
+
+        /** Time the request may take before the rows are shown without chats. */
+        const val CHAT_LOAD_TIMEOUT_MS = 10_000L
     }
 
 }
